The tag-list helper is run on every lookup, even from other tests, and it lays each list out twice: once while measuring at an unbounded size and again when it is forced into 1000x2000. The component search polled by waits also repeats work. Both should do a single pass, or none when the list is unchanged.

`tags` measures the RecyclerView with `measure(0, 0)`, which is an UNSPECIFIED spec of size 0 in both directions. An auto-measuring RecyclerView then runs a full layout of its rows just to find a size. It is next given `layout(0, 0, 1000, 2000)`, which differs from the measured size, so the rows are laid out again at 1000x2000. Every call pays for two binding passes, and a second call on an unchanged list pays for both again. `component` is a lookup that gets polled: other tests call it inside an await condition, such as checking that "customerIds" is non-null. On every iteration it re-reads `getChildCount()` and re-tests `list != null`, and for the matching child it calls `getChildAt(i)` a second time.

For `tags`, I measure with EXACTLY specs of 1000 and 2000, the same bounds that `layout` gives. Measure and layout then agree, and RecyclerView binds its rows once. The final visible set should be the same as today, because today's second pass already runs at exactly 1000x2000. I also skip the measure and layout when the list already has those bounds and no layout is requested, meaning its last layout was ours and nothing has changed since. I do not use `isLaidOut()` for this check. A list laid out by the window at a smaller size must still be forced to 1000x2000, or `chapter.getChildCount() - 1` could point at a different child.

An adapter change, such as the knowledge points arriving from `receiveResult`, requests a layout, so `tags(form, "knowledgePointList")` still lays out fresh rows. The `points` list is also laid out for the first time by that call, so its size is still 0x0 and not 1000x2000. For `component`, I return null up front when the layout is absent, read the child count once and keep the child in a local. The first match still wins, and null still comes back when nothing matches. The comment about zero measure specs is no longer true and is rewritten.

For example, `tags(form, "customerTagIds")` today measures unbounded and then lays out at 1000x2000, which is two passes. With the new lines it is one pass. Calling it again right away costs nothing, because the width is 1000, the height is 2000 and no layout is requested. `component(form, "nope")` still returns null.

@@ -47,9 +47,13 @@
         // Only the direct children of the form's linearLayout are searched; the first one whose
         // tag equals name wins, and null is returned when none matches or the layout is absent.
         ViewGroup list = form.findViewById(R.id.linearLayout);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (name.equals(list.getChildAt(i).getTag(R.string.module_layout_string_key))) {
-                return (ViewGroup) list.getChildAt(i);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(child.getTag(R.string.module_layout_string_key))) {
+                return (ViewGroup) child;
             }
         }
         return null;
@@ -59,10 +63,14 @@
         // The component is not null-checked, so an unknown name fails here with a
         // NullPointerException.
         RecyclerView tags = component(form, name).findViewById(R.id.recyclerView);
-        // Zero measure specs plus a fixed 1000x2000 layout make the RecyclerView bind its rows
-        // without a real window.
-        tags.measure(0, 0);
-        tags.layout(0, 0, 1000, 2000);
+        // Exact 1000x2000 measure specs match the layout bounds, so the RecyclerView binds its
+        // rows in one pass without a real window instead of once to measure and again to lay out.
+        // A list still at those bounds with no layout requested is left as it is.
+        if (tags.getWidth() != 1000 || tags.getHeight() != 2000 || tags.isLayoutRequested()) {
+            tags.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            tags.layout(0, 0, 1000, 2000);
+        }
         return tags;
     }
 
